The event filter only gives a yes/no answer on whether an ID is reportable. Callers cannot tell whether an ID that gives false is a known event that is deliberately filtered, such as "ignore" or "exception", or a typo or unknown ID such as "Shutdown". They also cannot learn which group (navigation, suggestion or error) a known ID belongs to without repeating the whole ID list themselves. The filter should be able to classify any ID by group, report whether it is known at all, and keep today's reportable answers exactly as they are.

Today isReportableEvent is one long string switch. The seventeen navigation IDs, the three suggestion IDs and SHUTDOWN all fall through to a single return true. IGNORE has its own case label but lands in default together with everything else, and that returns false. EXCEPTION and EXCEPTION_NET_UNAVAILABLE have no case at all and reach default as well. The method knows the full list of IDs, but it folds all of that knowledge into one boolean.

That folding is the gap. "ignore" and "exception" are real, declared events, yet they give the same false as "navi_func_strat" or "SHUTDOWN". The switch matches with equals, so a misspelled or wrongly cased ID is silently treated as non-reportable. The nested classes already split the IDs into NaviEvents, SuggestEvents and ErrorEvents, but nothing exposes that split. A caller that wants to group or count events by kind would have to copy every constant into its own switch. That copy would drift as soon as someone adds an ID here.

I want the group to be the primary fact the switch computes, with reportability derived from it. I will add a nested enum EventGroup with NAVIGATION, SUGGESTION, ERROR and UNKNOWN, and move the string switch into a new getEventGroup method. The navigation run of cases ends with return EventGroup.NAVIGATION after NAVI_MODE_SWITCH. The suggestion run ends with return EventGroup.SUGGESTION after REC_FUNC_START. All four error constants, SHUTDOWN, IGNORE, EXCEPTION and EXCEPTION_NET_UNAVAILABLE, return EventGroup.ERROR. Default returns UNKNOWN. On top of that, isKnownEvent simply checks that the group is not UNKNOWN.

isReportableEvent then becomes a short switch over the group. NAVIGATION and SUGGESTION return true. ERROR returns true only when the ID equals ErrorEvents.SHUTDOWN. Anything else, which in practice means UNKNOWN, returns false. That rule matches the old list exactly: every navigation and suggestion ID was reportable before, and SHUTDOWN was the only reportable error ID.

One alternative the code suggests is to keep the old switch in isReportableEvent and write a second switch for the groups. That would leave two copies of the same twenty-two labels, and the two could disagree the moment an ID is added to one and not the other. A lookup map built from the constants is another option. But the file's own comments insist that the constants stay compile-time literals used as case labels. A map would also lose the compiler's check against duplicate labels. A single switch in getEventGroup keeps that check and keeps the style.

I also considered giving SHUTDOWN its own group, so that reportability could be decided from the group alone. That would contradict the way ErrorEvents groups it with the other three. It would also make getEventGroup report something other than the class the constant lives in. The one equals check inside the ERROR branch is cheaper than bending the grouping.

Null handling needs care because the old comment promised a NullPointerException before any case is checked. The new isReportableEvent calls getEventGroup first, and that method switches on the string, so a null eventId still throws NullPointerException at the same point, before any comparison. isKnownEvent goes through getEventGroup too, so it behaves the same way. I keep that contract and say so in the javadoc of each method, rather than quietly mapping null to UNKNOWN. Turning the exception into a value would change what existing callers observe.

The switch over the enum in isReportableEvent has a default branch for UNKNOWN. Because group comes straight from getEventGroup, it is never null, so the enum switch cannot throw. Keeping default instead of an explicit UNKNOWN case also means that a future group added to the enum is non-reportable until someone decides otherwise. That is the safer failure.

Some comments become false and have to change. The file header says the method returns true for a fixed set and that "the switch" uses the constants as labels. It now needs to describe classification, the known check and reportability, and point at getEventGroup as the switch that needs literal constants. The long comment above return true says to add a case label above that line to make an ID reportable. That line no longer exists, so the guidance moves to the header: a new ID goes into its constant class and under its group's cases. The comment on IGNORE sharing default is no longer accurate either, because IGNORE now returns ERROR. I will replace it with a note on what default now catches. The ErrorEvents javadoc stays correct about isReportableEvent, but I will add that getEventGroup puts all four IDs in ERROR.

Concrete values make the equivalence easy to check. For "navi_view_full", the present code falls through to return true. The new code gets NAVIGATION from getEventGroup, and isReportableEvent returns true. For "ignore", the present code reaches default and returns false. The new code gets ERROR, the ID is not "shutdown", so the result is again false, while isKnownEvent now returns true. For "Shutdown" with a capital S, both versions give false from isReportableEvent, but getEventGroup returns UNKNOWN and isKnownEvent returns false. That is exactly the distinction the old code could not express. "shutdown" itself gives ERROR and true.

Nothing outside this class needs to change. isReportableEvent keeps its name, signature and results, and the constant classes keep every field and value. The new enum and the two new methods are purely additive, and no stored format or server-facing string changes.

A test should walk every constant in the three nested classes and check three things: getEventGroup returns the group matching its class, isKnownEvent is true, and isReportableEvent is true for all navigation and suggestion IDs and for SHUTDOWN but false for IGNORE, EXCEPTION and EXCEPTION_NET_UNAVAILABLE. It should also check that the empty string and a case variant of a real ID give UNKNOWN and false. Finally, it should check that null still throws NullPointerException from each of the three public methods.

@@ -1,16 +1,36 @@
 /*
- * Returns true for a fixed set of string event IDs (the navigation, search and shutdown IDs) and
- * false for any other ID. The nested classes hold the ID constants, grouped as navigation,
- * suggestion and error events. The switch uses these constants as case labels, so they must stay
- * compile-time constant string literals.
+ * Sorts string event IDs into the navigation, suggestion and error groups held by the nested
+ * constant classes, tells known IDs from unknown ones, and decides which IDs are reportable: the
+ * navigation, search and shutdown IDs give true and any other ID false. The switch in
+ * getEventGroup uses these constants as case labels, so they must stay compile-time constant
+ * string literals. A new ID goes into its constant class and under its group's cases there.
  */
 package com.didi.map.sdk.assistant.command;
 
 public class EventFilter {
 
     public static boolean isReportableEvent(String eventId) {
-        // A string switch matches with equals, so IDs are case-sensitive. A null eventId throws
-        // NullPointerException before any case is checked.
+        // Every navigation and search ID is reportable. From the error group only SHUTDOWN is;
+        // IGNORE, EXCEPTION, EXCEPTION_NET_UNAVAILABLE and unknown IDs give false. A null eventId
+        // throws NullPointerException from getEventGroup.
+        EventGroup group = getEventGroup(eventId);
+        switch (group) {
+            case NAVIGATION:
+            case SUGGESTION:
+                return true;
+            case ERROR:
+                return ErrorEvents.SHUTDOWN.equals(eventId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the group that eventId belongs to, or UNKNOWN if it matches none of the ID
+     * constants. A string switch matches with equals, so IDs are case-sensitive. A null eventId
+     * throws NullPointerException before any case is checked.
+     */
+    public static EventGroup getEventGroup(String eventId) {
         switch (eventId) {
             // poi开始导航
             case NaviEvents.NAVI_POI_FUNC_START:
@@ -46,27 +66,36 @@
             case NaviEvents.NAVI_TRAFFIC_OFF:
                 // 白天黑夜模式切换
             case NaviEvents.NAVI_MODE_SWITCH:
+                return EventGroup.NAVIGATION;
 
             // 搜索相关事件ID
             case SuggestEvents.SUG_FUNC_START:
             case SuggestEvents.SUG_EXA_FUNC_START:
             case SuggestEvents.REC_FUNC_START:
+                return EventGroup.SUGGESTION;
 
                 // 关闭地图
             case ErrorEvents.SHUTDOWN:
-                // Every case above falls through to this return, so each navigation, search and
-                // SHUTDOWN ID yields true. To make a new ID reportable, add another case label
-                // above this line.
-                return true;
                 // 跳过
             case ErrorEvents.IGNORE:
-            // IGNORE shares the default branch. It returns false just like EXCEPTION,
-            // EXCEPTION_NET_UNAVAILABLE and any unknown or empty string.
+            case ErrorEvents.EXCEPTION:
+            case ErrorEvents.EXCEPTION_NET_UNAVAILABLE:
+                return EventGroup.ERROR;
+            // Any other ID, including the empty string and IDs that differ only in case, is not
+            // one of the constants below.
             default:
-                return false;
+                return EventGroup.UNKNOWN;
 
         }
 
+    }
+
+    /**
+     * Returns true if eventId is one of the ID constants in NaviEvents, SuggestEvents or
+     * ErrorEvents, whether or not it is reportable. A null eventId throws NullPointerException.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return getEventGroup(eventId) != EventGroup.UNKNOWN;
     }
 
     public static class NaviEvents {
@@ -99,8 +128,8 @@
     }
 
     /**
-     * Only SHUTDOWN from this group is accepted by isReportableEvent; the other three IDs give
-     * false.
+     * getEventGroup puts all four IDs in ERROR, but only SHUTDOWN from this group is accepted by
+     * isReportableEvent; the other three IDs give false.
      */
     public static class ErrorEvents {
 
@@ -110,4 +139,15 @@
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
 
     }
+
+    /**
+     * The group an event ID belongs to, matching the nested constant classes. UNKNOWN stands for
+     * any ID that is not one of those constants.
+     */
+    public enum EventGroup {
+        NAVIGATION,
+        SUGGESTION,
+        ERROR,
+        UNKNOWN
+    }
 }
